When scrolling stops in the photo preview, the last visible photo becomes the selected one even if only a thin edge of it shows. The selection should go to the photo that shows the largest share of itself, and to the later one on a tie, so that it matches what the user is looking at.

In mode 2, once the list reaches SCROLL_STATE_IDLE, the code passes findLastVisibleItemPosition() straight to selectPhoto. That method counts an item as visible even when it is barely inside the list. Whenever scrolling rests between two photos, the later one is therefore selected, however little of it shows. Take a list 1000 pixels wide with photos of the same width, resting with photo 3 at left -50 and photo 4 at left 950. Today selectPhoto receives 4, although 95 percent of photo 3 is on screen and only 5 percent of photo 4.

Switching to findLastCompletelyVisibleItemPosition() looks like the smallest fix, but in this example neither photo is completely visible, so it returns -1 and I would be back to a fallback that picks photo 4. Taking the item under the centre of the list handles that case, but it changes the result whenever several whole photos fit side by side. Comparing the visible share of each photo covers both situations with one rule. I compute the share as visible area divided by the photo's full area, so it does not depend on the scroll direction.

In the example the shares are 0.95 and 0.05, so position 3 is selected. When whole photos fit next to each other, each has a share of exactly 1, and the comparison with >= lets the later one win, so the last whole photo is still chosen as today. If a cut-off fourth photo follows three whole ones, the third is now selected instead of the fourth. With no visible item, both positions are -1, no view is found and selectPhoto still receives -1. A photo with zero size gives no usable share and never displaces another one.

The comment at the top of the file and the comment above the mode check both describe selecting the last visible photo, so both have to state the new rule. A test should pin down the 95 to 5 split in both directions, a single photo filling the list, several whole photos followed by a partial one, and an empty list. An even split is worth adding, because there the later photo must still be selected.

@@ -1,6 +1,7 @@
 /*
  * Asks for the next page when a list is scrolled down near its end; for the photo preview, it
- * selects the last visible photo once scrolling stops. Mode 1 is the property search, 3 the search
+ * selects the photo that shows the largest share of itself once scrolling stops, the later one on
+ * a tie. Mode 1 is the property search, 3 the search
  * results, 4 the task list and 2 the photo preview, and target must be the matching fragment or
  * the cast throws. Each paging mode sets its view model's busy flag and increments the page before
  * loading. Later scroll events therefore request nothing until that flag is false again. Any other
@@ -96,8 +97,8 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-        // This runs only when scrolling settles; the last visible position, which is -1 when no
-        // item is visible, becomes the selected photo.
+        // This runs only when scrolling settles; the photo with the largest visible share becomes
+        // the selected one. The position is -1 when no item is visible.
         if (mode == 2 && newState == RecyclerView.SCROLL_STATE_IDLE) {
             val fragment = target as PhotoPreviewFragment
             val layoutManager = fragment.binding!!.recyclerView
@@ -105,7 +106,22 @@
 
 
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            fragment.viewModel.selectPhoto(lastVisibleItem)
+            // The last visible photo may show only a thin edge, so the visible shares are compared.
+            var selectedItem = lastVisibleItem
+            var largestShare = 0f
+            for (position in layoutManager.findFirstVisibleItemPosition()..lastVisibleItem) {
+                val photo = layoutManager.findViewByPosition(position) ?: continue
+                val visibleWidth = minOf(photo.right, layoutManager.width) - maxOf(photo.left, 0)
+                val visibleHeight = minOf(photo.bottom, layoutManager.height) - maxOf(photo.top, 0)
+                val visibleShare =
+                    visibleWidth * visibleHeight / (photo.width * photo.height).toFloat()
+                // On equal shares the later photo wins.
+                if (visibleShare >= largestShare) {
+                    largestShare = visibleShare
+                    selectedItem = position
+                }
+            }
+            fragment.viewModel.selectPhoto(selectedItem)
         }
     }
 }
